Resume mails are stored only when the body sits in one of the first two top-level parts. A mail with an attachment usually wraps its text and HTML bodies in a nested multipart, and then we store nothing and return an empty url. A multipart holding a single plain-text part fails with an index error.

Please find the body wherever it sits in the mail. HTML should always win, even over a second plain-text part that we pick today. Without HTML, plain text should be stored. Mails with no readable part should give an empty url.

The present code looks at the mail body by position. It takes part 0 of the multipart, reads its type, and if that type is plain text it moves to part 1. Whatever it ends up with is stored only when the type looks like HTML or plain text. That fits one shape of mail well: a flat multipart with a text version first and an HTML version second, or HTML straight away.

The trouble is that this is not the only ordinary shape. Once a mail carries an attachment, the usual layout is an outer multipart/mixed whose first part is a multipart/alternative, and the text and HTML versions sit inside that inner one. The type of part 0 is then "multipart/alternative", which matches neither pattern, so nothing is written and url stays the empty string it started as. The HTML is in the mail, one level further down.

There is a second gap in the same lines. When part 0 is plain text, part 1 is requested without checking how many parts there are. A multipart with a single text/plain part therefore ends in an index error, although it has a perfectly usable body. An empty multipart has the same problem one step earlier, at part 0.

I could patch the positional logic by unwrapping part 0 when it is itself a multipart and then applying the old steps to the inner one. That covers the commonest layout but still depends on where things stand: a mail with an image or a document first and the body after it would still be missed. Gathering all readable parts in mail order, and then choosing among them, removes the dependence on position and keeps finding and choosing as two separate questions.

So collectTextParts walks a multipart, goes into any part whose type starts with "multipart/", and adds each HTML or plain-text part to a list. chooseTextPart then returns the first HTML part in that list. If there is none, it returns the second plain-text part when there are two or more, and otherwise the only one. An empty list gives null, the caller skips the write, and url stays empty.

Taking the second plain part in the fallback looks odd at first, but it is deliberate. For a flat mail with two plain-text parts the present code stores part 1, and I have no reason to switch such mails to part 0. A flat mail that gets stored today therefore gives the same part afterwards, with one exception: plain, plain, HTML. Today that stores the second plain part. With HTML preferred everywhere it stores the HTML, which the task asks for and which seems to be what the step to the second part was after anyway.

Take a mixed mail with parts [alternative[text/plain, text/html], application/pdf]. Under the present lines the type is "multipart/alternative", neither pattern matches, and the url is "". Under the new lines the list becomes [text/plain, text/html], since the PDF is left out, and the HTML part goes to writeToFile. For a multipart with only [text/plain], the present lines fail on getBodyPart(1), while the new ones build a list of one and store that text.

A few layouts that give nothing today begin to give a file. With [text/plain, application/pdf], part 1 is the PDF, so the present code stores nothing; afterwards the plain text is stored. That follows from the rule that plain text is used when there is no HTML. I do not filter on attachment disposition, because today an HTML file attached after a text body is picked up as part 1, and filtering would lose it. Forwarded messages of type message/rfc822 are not opened either; their type does not start with "multipart/", so they are passed over.

The type patterns stay exactly as written and only move into constants, since they are now used in more than one place. They look as if the star were misplaced, but they do match: in ".*html*." the final l may be absent from the starred part and be taken by the last dot, so "text/html" passes, and "text/plain" passes the other pattern in the same way. Tidying them could change which unusual types are accepted, and that is a different question. Content is read only for nested multiparts and for the chosen part, so attachments are not decoded during the search.

The closing log line needs a small adjustment because there may be no chosen part. It reports the type of the chosen part when there is one, and the type of the outer multipart otherwise, which is still useful when working out why a mail gave nothing. The comment at the top of the file also has to say that the body is found at any depth and that plain text is the fallback.

Tests should pin down the selection with small multiparts built in memory: flat text and HTML, the nested alternative with an attachment, an attachment placed before the body, a single plain part, two plain parts giving the second, and plain, plain, HTML giving the HTML. A multipart with only an attachment and an empty multipart should both return an empty url without throwing. Checking the content handed to writeToFile is probably the simplest way to see which part won.

@@ -1,14 +1,17 @@
 /*
  * Handles one channel's resume mails whose titles end in "-name". The text between the configured
  * keyword and the last dash holds the position and, when present, the city as dash-separated
- * parts. The body's HTML or plain-text part is stored as a resume file through writeToFile. The
+ * parts. The body is looked for at any depth of nested multiparts: its HTML part, or its plain
+ * text when there is no HTML, is stored as a resume file through writeToFile. The
  * url goes back to RecycleResumeHandler.handle, and it is empty when the title or keyword is
  * missing or no suitable part exists.
  */
 package kd.tsc.tspr.business.domain.recycleresume.service.recyle.handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -25,6 +28,10 @@
 
 public class ZhiLianRecyleResumeHandler extends RecycleResumeHandler {
 	private static final Log logger = LogFactory.getLog(ZhiLianRecyleResumeHandler.class);
+
+	private static final String HTML_TYPE = ".*html*.";
+	private static final String PLAIN_TYPE = ".*plain*.";
+	private static final String MULTIPART_PREFIX = "multipart/";
 
 	@Override
 	protected String universalMailHandler(UniversalMail universalMail) throws MessagingException, IOException {
@@ -70,18 +77,11 @@
 			logger.info("this part is not html,this content is: {}", content);
 		} else if (content instanceof Multipart) {
 			Multipart multipart = (Multipart) content;
-			BodyPart part = multipart.getBodyPart(0);
-			String type = part.getContentType().split(";")[0];
-			type = type.toLowerCase();
-			// When the first part is plain text, the second part is read instead.
-			if (type.matches(".*plain*.")) {
-				// 首段为纯文本时改取第二段
-				part = multipart.getBodyPart(1);
-				type = part.getContentType().split(";")[0];
-				type = type.toLowerCase();
-			}
+			List<BodyPart> textParts = new ArrayList<>();
+			collectTextParts(multipart, textParts);
+			BodyPart part = chooseTextPart(textParts);
 
-			if (type.matches(".*html*.") || type.matches(".*plain*.")) {
+			if (part != null) {
 				//直接是文件
 				String htmlContent = part.getContent().toString();
 				// The Jsoup parse only logs the text of the third table when one exists; the file
@@ -95,9 +95,46 @@
 				}
 				url = writeToFile(fileName, htmlContent, universalMail);
 			}
-			logger.info("Multipart Type is: {}", type);
+			logger.info("Multipart Type is: {}", part == null ? multipart.getContentType() : getPartType(part));
 		}
 		return url;
 	}
 
+	/**
+	 * Adds the HTML and plain-text parts to textParts in mail order, going into nested multiparts
+	 * where they stand. Parts of any other type are left out.
+	 */
+	private void collectTextParts(Multipart multipart, List<BodyPart> textParts) throws MessagingException, IOException {
+		for (int i = 0; i < multipart.getCount(); i++) {
+			BodyPart part = multipart.getBodyPart(i);
+			String type = getPartType(part);
+			if (type.startsWith(MULTIPART_PREFIX)) {
+				collectTextParts((Multipart) part.getContent(), textParts);
+			} else if (type.matches(HTML_TYPE) || type.matches(PLAIN_TYPE)) {
+				textParts.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first HTML part, or a plain-text part when there is no HTML, or null when the
+	 * list is empty.
+	 */
+	private BodyPart chooseTextPart(List<BodyPart> textParts) throws MessagingException {
+		for (BodyPart part : textParts) {
+			if (getPartType(part).matches(HTML_TYPE)) {
+				return part;
+			}
+		}
+		if (textParts.isEmpty()) {
+			return null;
+		}
+		// 没有HTML时，有第二段纯文本则取第二段
+		return textParts.get(textParts.size() > 1 ? 1 : 0);
+	}
+
+	private String getPartType(BodyPart part) throws MessagingException {
+		return part.getContentType().split(";")[0].toLowerCase();
+	}
+
 }
